A sale can be filed under the wrong calendar day. getDayForTimezone ignores daylight saving and then cuts to midnight in the device's zone, so even a device standing in the shop can get the day before or after. getDateInDate(true) uses the device's day instead of the shop's. Both should give the calendar day on which the sale took place in the relevant zone: the one passed in, or the shop's own, with UTC when none is stored. The result should still be midnight in the device's default zone. Looking up the shop's zone must not leave Realm instances open.

The question both methods answer is on which calendar day this sale happened, and the present code gets that wrong in two different ways. getDayForTimezone adds timeZone.rawOffset to createdAt and then zeroes the time fields on a Calendar.getInstance(), which works in the device's default zone. getDateInDate(true) skips the shift and truncates createdAt in the device's default zone directly.

The first fault in getDayForTimezone is the use of rawOffset, which is the standard offset without daylight saving. For a New York shop it is always minus five hours, although the real offset in July is minus four. A sale in the first hour after midnight in summer is therefore shifted back to the previous day, even if everything after the shift is right.

The second fault is worse, because it does not need daylight saving at all. After the shift, the Date only shows the shop's wall clock if it is read in UTC. The calendar reads it in the device's zone instead, so the device's offset is applied on top of the zone offset. When the device stands in the shop, which is probably the usual case, the offset is counted twice.

Take a shop and a device both in Sydney, and a sale at 15:00 local time on 10 January 2023, which is 04:00 UTC. The raw offset of ten hours moves it to 14:00 UTC, and the device reads that as 01:00 on 11 January, because Sydney is at plus eleven in January. The present lines return midnight on 11 January for an ordinary afternoon sale. The result should be midnight on 10 January.

West of UTC the error goes the other way. With shop and device in New York, a sale at 00:30 on 11 July 2023 is 04:30 UTC. The raw shift gives 23:30 UTC on 10 July, which the device reads as 19:30 on 10 July, so the result is midnight on 10 July. The sale belongs to 11 July, and that is what the method has to return.

getDateInDate(true) has a narrower problem. It is right while the device shares the shop's zone and wrong when the device is elsewhere. For a New York shop, a sale at 01:00 on 10 January 2023 is 06:00 UTC, which is 22:00 on 9 January in Los Angeles. A device there currently gets midnight on 9 January, while the shop's day is 10 January. This class already has timeZone() to name the shop's zone, so the method has what it needs to answer correctly.

Replacing rawOffset with getOffset(createdAt.time), as getFullTimeForTimezone does, is the obvious small repair, but it only cures the daylight saving part. In the Sydney example the shift becomes eleven hours, the device reads 02:00 on 11 January, and the day is still wrong. Shifting an instant and then truncating it in another zone is the wrong operation, so I drop the shift entirely.

Instead I read the year, month and day of the unshifted createdAt from a calendar set to the wanted zone. I then put those three fields on a cleared calendar in the device's default zone and return its time. The calendar's own zone rules take care of daylight saving, and the device's zone has no say in which day is chosen. Both methods need exactly this, so it belongs in one private helper, calendarDayIn, and the two copies of the four zeroing assignments go away.

I keep the return value as midnight in the device's default zone on purpose. Returning midnight in the shop's zone would be a cleaner instant, but the present methods both hand out device midnights. Callers probably compare those dates or format them with a default formatter. A New York midnight formatted on a Los Angeles device would show the previous day, so changing the representation would bring the same error back somewhere else. With the chosen form, a call that already gets the right day gets an equal Date afterwards.

For getDateInDate(true) the zone comes from TimeZone.getTimeZone(timeZone()). If no barber is stored, or the barber has no shop or timezone, timeZone() answers "UTC", and the day is then the UTC day rather than the device's day. That is a visible change for this corner, but it follows the fallback the class already declares, and it keeps getDateInDate(true) in agreement with getDayForTimezone when that is given the same zone. With onlyDay false the method still returns createdAt itself.

This makes the zone lookup run for every day-only call, which draws attention to loadBarber. It opens a default Realm instance and never closes it, so each call leaves one more open reference on the calling thread. A list that asks each sale for its day would multiply that. The method returns either null or the result of copyFromRealm, which is detached from Realm, so the instance can safely be closed before returning. Wrapping the work in use closes it on every path, including when the query throws, and loadBarber's callers receive the same kind of object as before. The query and the copy do now run for each day-only call; I accept that cost here, because timeZone() already pays it on every call.

A few edge cases need a thought. In zones where the clock jumps forward at midnight, a device midnight may not exist; a lenient Calendar then moves to the first valid time, and it does so consistently for all sales on that day, so equal days still compare equal. An unknown zone id makes TimeZone.getTimeZone fall back to GMT, which matches the class's own fallback in effect. I leave getFullTimeForTimezone alone, since it already uses the offset valid at createdAt and promises a shifted time, not a day.

On the calling side, the appointment adapter branches on whether an item is a Sale and the sale charge presenter refunds by its id, and neither of those depends on how a day is computed. What still has to be checked is whether other ApptListItem implementations compute their days with the same raw shift. If they do, they probably need the same correction, or a sale and an appointment from one afternoon could land under different headings.

Tests should fix the default zone explicitly and restore it afterwards. The Sydney and New York examples for getDayForTimezone cover both directions and the summer offset, and a case with the device in a different zone from the one passed in shows that the device no longer influences the day. For getDateInDate(true), the Los Angeles device with a stored New York shop should give midnight on 10 January in the device's zone, and an empty Realm should give the UTC day. A last check should confirm that getDateInDate(false) returns createdAt unchanged.

@@ -3,7 +3,9 @@
  * of services, products and discounts. It implements the appointment-list and sale-charge
  * interfaces, so list screens can read its status, description, cost, tip and dates. Status comes
  * only from which charge ids are non-null. The shop time zone is looked up through the first
- * Barber in the default Realm, falling back to UTC.
+ * Barber in the default Realm, falling back to UTC. A day-only date names the calendar day of the
+ * sale in the shop's zone, or in the zone the caller passes, and is always expressed as midnight
+ * in the device's default zone.
  */
 package com.privovik.squirecommander.data.entity
 
@@ -52,9 +54,11 @@
     var discounts: RealmList<SaleDiscount> = discounts
 
     fun loadBarber(): Barber? {
-        val realm = Realm.getDefaultInstance()
-        val barber = realm.where(Barber::class.java).findFirst()
-        return if (barber != null) realm.copyFromRealm(barber) else barber
+        // The copy is detached from Realm, so the instance can be closed before returning it.
+        return Realm.getDefaultInstance().use { realm ->
+            val barber = realm.where(Barber::class.java).findFirst()
+            if (barber != null) realm.copyFromRealm(barber) else null
+        }
     }
 
     /**
@@ -107,7 +111,8 @@
         }
 
     /**
-     * Gives "UTC" when no barber is stored or the barber has no shop or timezone.
+     * Gives "UTC" when no barber is stored or the barber has no shop or timezone. The day-only
+     * result of [getDateInDate] is decided in this zone.
      */
     override fun timeZone(): String {
         val barber = loadBarber()
@@ -122,34 +127,23 @@
 
     override val date: String get() = DateUtils.getDate(createdAt)
 
+    /**
+     * With onlyDay set, gives the sale's calendar day in the shop's zone, in the form described
+     * at [calendarDayIn]; otherwise gives the exact creation time.
+     */
     override fun getDateInDate(onlyDay: Boolean): Date {
-        // Truncates to midnight in the device's default zone, not the shop's.
         if (onlyDay) {
-            val calendar = Calendar.getInstance()
-            calendar.time = createdAt
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            return calendar.time
+            return calendarDayIn(TimeZone.getTimeZone(timeZone()))
         }
 
         return createdAt
     }
 
-    override fun getDayForTimezone(timeZone: TimeZone): Date {
-        val calendar = Calendar.getInstance()
-        // Shifts by the raw offset only, so daylight saving is ignored, then truncates in the
-        // device's default zone.
-        calendar.time = Date(createdAt.time + timeZone.rawOffset)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.time
-    }
+    /**
+     * Gives the sale's calendar day in the given zone, daylight saving included, in the form
+     * described at [calendarDayIn].
+     */
+    override fun getDayForTimezone(timeZone: TimeZone): Date = calendarDayIn(timeZone)
 
     override fun cost(): Int = totalCost
 
@@ -190,4 +184,25 @@
 
     override fun getFullTimeForTimezone(timeZone: TimeZone): Date =
         Date(createdAt.time + timeZone.getOffset(createdAt.time))
+
+    /**
+     * Finds the calendar day on which the sale was created in the given zone and returns midnight
+     * of that same day in the device's default zone. For example, a sale made at 15:00 on
+     * 10 January in Sydney gives 10 January 00:00 on the device, wherever the device is.
+     */
+    private fun calendarDayIn(zone: TimeZone): Date {
+        val zoned = Calendar.getInstance(zone)
+        zoned.time = createdAt
+
+        // Only the date fields are carried over; clear() leaves every time field at zero.
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(
+            zoned[Calendar.YEAR],
+            zoned[Calendar.MONTH],
+            zoned[Calendar.DAY_OF_MONTH]
+        )
+
+        return day.time
+    }
 }
